File rows always show a formatted size in the size field, and a screen cannot turn that off when it wants compact rows. Screens need an option to hide file sizes. Folders and status lines should behave as they do now, and existing screens should keep showing sizes.

Today, every non-folder row calls `Utils.formatFileSize` on the item's size. When the result is not null, the row makes `tertiaryView` visible with that text. Sizes only disappear when the formatter returns null, or when `showSecondaryInfo` later finds a non-null status text and hides the tertiary field. Nothing lets the owner of the adapter choose to leave the size out. The download queue screen builds this adapter with the plain constructor, so any option has to default to the current behaviour.

I will add a boolean field to the adapter that defaults to true, plus a public setter. Adding a constructor parameter would force every construction site to change. The setter also makes the option switchable at runtime. The setter calls `notifyDataSetChanged` so visible rows rebind straight away. This differs from `clearSelection`, which deliberately leaves rebinding to the caller; here, changing a display option and seeing no effect would be surprising. If the value does not change, the setter returns early to avoid a needless rebind.

In `getView`, the simplest way to honour the option is to treat "sizes off" like a null formatted size. I will skip the formatter and let the existing `sinfo != null` check hide the field. That keeps a single path that sets the tertiary visibility. It also means `formatFileSize` is not called for rows that will not show its result. The folder branch already hides the tertiary field, so folders are unaffected. `showSecondaryInfo` still runs afterwards and still hides the size field when a status line is present. The comment above the null check needs updating to mention the new case.

Take a file row with no status text and a non-zero size. With the current code, the tertiary field is visible and shows the formatted size. With the option left at its default, nothing changes. After `setShowFileSizes(false)`, the same row binds with the tertiary field GONE and the formatter is not called. For a file row with a non-null status text, the size field ends up hidden both before and after the change, whatever the option is set to. A test should check three things: the default still shows sizes, turning the option off hides them for files only, and a status line still hides the size field in both modes.

@@ -35,6 +35,19 @@
 		darkTheme = (Utils.getLaunchMode(context) == Utils.tvLaunchMode);
     }
     
+	// File sizes in the tertiary field are shown unless a caller turns them off.
+	private boolean showFileSizes = true;
+
+	/**
+	 * Turns the formatted size line for file rows on or off and rebinds the visible rows.
+	 */
+	public void setShowFileSizes(boolean show) {
+		if (showFileSizes == show)
+			return;
+		showFileSizes = show;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Shows status text in the secondary field and hides the tertiary (size) field, adding download progress when
 	 * positive, e.g. "Copying [12KB]". A null status leaves both views unchanged.
@@ -128,8 +141,9 @@
 			showSecondaryInfo(getItem(position).getStatusText(), viewHolder);
 		} else {
 			Utils.setFileIcon(getItem(position).getPath(), viewHolder.iconView);
-			sinfo = Utils.formatFileSize(getItem(position).getSize());
-			// A null formatted size hides the size field instead of showing an empty one.
+			// A null formatted size, or sizes switched off, hides the size field instead of
+			// showing an empty one.
+			sinfo = showFileSizes ? Utils.formatFileSize(getItem(position).getSize()) : null;
 			if (sinfo != null) {
 				viewHolder.tertiaryView.setVisibility(View.VISIBLE);
 				viewHolder.tertiaryView.setText(sinfo);
